The share screen can crash as it opens when the saved image's URI does not resolve to a file path the usual way. That happens when the provider returns no rows, has no file-path column, or holds a null path. A failed media scan also leaves nothing to share. The screen should open and share whatever URI it can still resolve.

When the screen starts, it parses the saved path into shareUri and calls refreshShareUri. That method turns the URI into a file path through getRealPath, then asks the media scanner to index that file. When the content resolver returns a cursor, getRealPath assumes three things: the cursor has a first row, it has the MediaStore DATA column, and the value there is not null. It ignores the result of moveToFirst and passes getColumnIndex straight to getString. So a cursor with no rows fails. So does a provider that exposes only display columns, because getColumnIndex gives -1. Either way getString throws. A null DATA value comes back as a null path, and new File(null) in refreshShareUri then throws a NullPointerException. All of this runs inside onCreate, so the share screen crashes before the user sees the image.

The scan callback has a quieter flaw. MediaScannerConnection reports a null URI when a scan fails, and the listener assigns it to shareUri without checking. Every share button then puts a null EXTRA_STREAM into the intent, although the parsed URI was still usable.

I want getRealPath to keep its contract: a path string, derived from the resolver when possible. When the resolver cannot supply a usable path, it should fall back to data.getPath(), which is what it already does when there is no cursor. I check the column index and moveToFirst before reading. A null value also becomes the fallback. The cursor is closed in a finally block so the early returns cannot leak it. One alternative is to catch the exception around the whole lookup, but that hides other errors too, and explicit checks say exactly which cases count as "no path here". data.getPath() can itself be null for an opaque URI. So refreshShareUri skips the scan when getRealPath returns null rather than building a File from it. The scan callback replaces shareUri only with a non-null URI, and I update the comments on both methods to match.

Two examples. A saved path such as "/storage/emulated/0/Pictures/a.jpg" has no scheme, so the resolver gives no cursor. Both now and after the change, getRealPath returns that path and the scan proceeds. A content URI whose provider lacks the DATA column currently throws inside getString(-1) and takes down onCreate. Afterwards it yields the URI's path part. If the scan of that path fails, shareUri stays the parsed content URI, where today it would become null.

A Robolectric test should open the activity with a saved path whose provider returns an empty cursor, and check that it reaches the resumed state. It should also check that a null URI from the scanner leaves shareUri unchanged. Callers of getRealPath get the same results as today in every case where it already worked.

@@ -94,13 +94,20 @@
     }
 
     // Resolves the URI to a filesystem path and asks the media scanner to index it. The callback
-    // arrives later and swaps shareUri for the URI the scanner assigned. A null shareUri skips the
-    // scan.
+    // arrives later and swaps shareUri for the URI the scanner assigned, unless the scan failed
+    // and reported none. A null shareUri, or one with no resolvable path, skips the scan.
     public void refreshShareUri() {
         if (shareUri != null) {
-            MediaScannerConnection.scanFile(this, new String[]{new File(getRealPath(shareUri)).toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            String realPath = getRealPath(shareUri);
+            if (realPath == null) {
+                return;
+            }
+            MediaScannerConnection.scanFile(this, new String[]{new File(realPath).toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                 public void onScanCompleted(String path, Uri uri) {
-                    shareUri = uri;
+                    // A failed scan reports a null URI; keep the parsed one so shares still send it.
+                    if (uri != null) {
+                        shareUri = uri;
+                    }
                 }
             });
         }
@@ -316,19 +323,25 @@
 
     }
 
-    // Queries the content resolver for the URI. With no cursor, it returns the URI's path part
-    // unchanged; otherwise it returns the DATA column of the first row and closes the cursor.
+    // Queries the content resolver for the URI. It returns the DATA column of the first row when
+    // there is one; with no cursor, no rows, no DATA column or a null value it returns the URI's
+    // path part unchanged. The cursor is always closed.
     public final String getRealPath(Uri data) {
 
         Cursor cursor = getContentResolver().query(data, null, null, null,null);
         if (cursor == null) {
             //This is not a content URI
             return data.getPath();
-        } else {
-            cursor.moveToFirst();
-            String localPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+        }
+        try {
+            int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (dataColumn < 0 || !cursor.moveToFirst()) {
+                return data.getPath();
+            }
+            String localPath = cursor.getString(dataColumn);
+            return localPath != null ? localPath : data.getPath();
+        } finally {
             cursor.close();
-            return localPath;
         }
     }
 
